The onboarding screen test says that every step idles the main looper twenty times before the texts are read, but it does not hold to that. The first page is read and clicked straight after the content is set, and the second password field is typed into right after the first. The test also types without confirming that the password fields have been reached. Make every step, including the first, finish before the page is read or used again, and verify that Next is what opens the password fields. Keep all existing checks.

The header comment states a rule: each step idles the main looper twenty times, so that recompositions and page changes finish before the texts are read. The body applies this rule by hand, with a `repeat(20)` line after most actions. Two places miss it. `view.setContent` is followed directly by the assertion on the first page and then by a click on "Next", and the two `type` calls share a single round of idling after the second one.

The first gap matters most because it sits at the start of the flow. Composition may well produce the three expected texts synchronously, so the assertion probably holds as written. Even so, any work that composition posts to the main looper is still pending when "Next" is clicked. The test then depends on timing that its own comment says it does not depend on.

In numbers, the present lines run zero idles between `setContent` and the comparison with "Get started", "Restore a backup", "Next". With the change, twenty idles run first and the expected list stays the same. Likewise, typing "s3cret" into "Password" is followed by zero idles before "Confirm password" is typed into, and afterwards there are twenty. If the first value triggers a recomposition, the second call then works on the finished page.

I could insert two more `repeat(20)` lines, but that keeps the arrangement that let the gaps in. Instead, I want clicking and typing to settle by themselves, so that an action cannot be written without its idling. Small local functions inside the test do this well: they capture `view` directly and leave the class's members alone. Setting the content happens only once, so it gets an explicit call. I keep the count at twenty, and the explanation of why one idle may not be enough moves to the single line that now does the idling.

There is a related weakness around the password step. The label "Password" exists both as a choice on the unlock page and as a field on the next page. Today the test clicks "Next", idles twenty times and calls `type("Password", "s3cret")`, without checking which page it is on. Suppose that "Next" did nothing. The texts would still be "No password", "Password", "Biometrics", "Back", "Next", and the first typing call would be aimed at the unlock choice. The test would probably still fail somewhere, but the failure would point at typing rather than at navigation.

"Confirm password" tells the two pages apart, because it is missing from the unlock list and present in the list expected after typing. I therefore assert that it is absent once "Password" has been chosen, and present once "Next" has been clicked. In the stuck example above, the second of these assertions fails before anything is typed. The first one covers the opposite case, where choosing "Password" jumps ahead by itself and the later "Next" click lands on the wrong page.

I deliberately do not compare the whole list of texts before typing. How an empty field shows up in `texts()` is something I would have to check first, and guessing could make the test fail for a reason that has nothing to do with the screen. Membership of one label is enough to identify the page. The exact ordered list after both values are typed stays as it is, and so do the lists for the first, second and last pages, so no existing check becomes weaker.

The two membership checks need `assertFalse` and `assertTrue` imported next to `assertEquals`. The header comment also needs a small correction: it should say that the rule starts with setting the content, and that it protects the next action as well as the next read. The sequence of clicks and typed values is unchanged, and so is the setup before the content is set. The only cost is forty more idle calls in total, twenty after the content is set and twenty between the two fields.

@@ -2,8 +2,9 @@
  * Renders the onboarding flow alone in a bare ComponentActivity under a plain Application. Its
  * view model is created through a custom factory in the activity's store beforehand, so the screen
  * finds that instance. The test clicks through the pages by their words, types the same password
- * twice, and checks the exact ordered texts of each page. Each step idles the main looper twenty
- * times so recompositions and page changes finish before the texts are read.
+ * twice, and checks the exact ordered texts of each page. Each step, beginning with setting the
+ * content, idles the main looper twenty times so recompositions and page changes finish before the
+ * texts are read or the next node is used.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import me.ixlenex.tokn.audit.AuditDatabase
 import me.ixlenex.tokn.data.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +47,38 @@
         activity.setContentView(view)
         // OnboardingScreen gets a callback returning Unit and null for its next two arguments.
         view.setContent(SuspendFunction { composer, _ -> OnboardingFlow.OnboardingScreen({ Unit }, null, null, composer as Composer, 0) })
+        // Twenty idles give chained posts time to run, where one idle may leave a follow-up frame
+        // pending.
+        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        // Every action settles by itself, so neither a read nor the next action meets a stale page.
+        fun click(words: String) {
+            view.rootNode.click(words)
+            settle()
+        }
+        fun type(label: String, value: String) {
+            view.rootNode.type(label, value)
+            settle()
+        }
+        // Setting the content is a step like the others and settles before the first read.
+        settle()
         // The first page offers starting fresh or restoring, with Next.
         assertEquals(listOf("Get started", "Restore a backup", "Next"), view.rootNode.texts())
 
-        view.rootNode.click("Next")
-        // Twenty idles give chained posts time to run, where one idle may leave a follow-up frame
-        // pending.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        click("Next")
         // The second page lists the unlock choices.
         assertEquals(listOf("No password", "Password", "Biometrics", "Back", "Next"), view.rootNode.texts())
 
-        view.rootNode.click("Password")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        click("Password")
+        // Both pages have the word Password, so the confirmation label tells them apart.
+        assertFalse("Confirm password" in view.rootNode.texts())
         // With Password chosen, Next leads to the password fields.
-        view.rootNode.click("Next")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-        view.rootNode.type("Password", "s3cret")
-        view.rootNode.type("Confirm password", "s3cret")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        click("Next")
+        assertTrue("Confirm password" in view.rootNode.texts())
+        type("Password", "s3cret")
+        type("Confirm password", "s3cret")
         // Each typed value appears right after its label, and both values match.
         assertEquals(listOf("Password", "s3cret", "Confirm password", "s3cret", "Back", "Next"), view.rootNode.texts())
-        view.rootNode.click("Next")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        click("Next")
         // The last page has only Back and Done.
         assertEquals(listOf("You're all set", "Back", "Done"), view.rootNode.texts())
     }
